The login screen's click handler and network call each read the mobile field on their own. The field text is fetched twice just for the length check and a third time when the request is built. The blocked-account popup and dialog are also built inline, deep inside the response callback, which makes that callback hard to follow. Please tidy this up so the entered number is read once and that same value is sent. The blocked-account handling should read as one self-contained step. Every message, dialog, check and request must behave exactly as it does now.

When btn_next is pressed, onClick calls stringUtils.getString(et_mobile) twice in one condition: once for the length check and once for the comparison against "". If the check passes, connectToNetwork runs and calls stringUtils.getString(et_mobile) a third time to build service.login(...). So the number that is validated and the number that is sent come from separate reads of the widget. They match today only because nothing changes the field between those calls. The connection is implicit, and a reader has to check it.

The second awkwardness is in onResponse. The branch for a non-"1" status holds a comment, the displayMsgPopup call and a full AlertDialog.Builder setup with a title, a message, setCancelable(false) and an anonymous positive-button listener with its own try/catch. All of this sits three levels deep inside an anonymous Callback. The success path, which starts VerificationActivity, is a few lines long and easy to miss next to it.

My plan has two parts. First, onClick reads the field once into a local mobile, runs the same condition on that local, and passes it to connectToNetwork, which now takes a String parameter. The parameter is final so the intent is plain, though the anonymous callback never reads it. Second, the blocked-account popup and dialog move into a private method on the activity. The else branch calls that method. The method uses this where the callback used LoginActivity.this, because it is an instance method of the activity and the receiver is the same object.

I thought about dropping the comparison against "" entirely. With a length of exactly 10 it can never matter. But removing it goes beyond tidying, and I want the condition to stay recognisable, so I keep it and only apply it to the local. I also thought about having connectToNetwork read the field itself and dropping the parameter. That would keep the three separate reads, which is the thing I want to remove. Passing the value also makes it clear that what was checked is what gets sent.

A declaration directly under a case label is legal Java. It is scoped to the whole switch block, and since the switch has only one case there is nothing for it to collide with, so no braces are needed. The comment on the length rule stays true, and I extend it to say the field is read once. The comment on the blocked dialog moves with the code into the new method, reworded slightly because it no longer sits under an "any other status" branch. The comment on the success path still says the server's mobile is passed on rather than the field text, and that stays accurate.

Take two examples. If the field holds 9876543210, today the condition reads it twice, gets length 10 and a non-empty string, and connectToNetwork reads it again and calls service.login("9876543210"). Afterwards it is read once and the same string reaches service.login. If the field holds 12345, the length is 5 under both versions and the "Please Enter Contact number" popup appears with no request. If the server answers with status "0", both versions show the "YOU ARE BLOCKED" popup and then the non-cancelable "Error" dialog with the same message and the Okay button that dismisses it.

Nothing public changes. call_admin and whatsapp_admin keep their signatures, and a test calls them directly with null views, so they are left untouched. connectToNetwork and the new method are private, so no outside caller depends on them. The ordering inside the blocked handling stays the same: popup first, then builder.show().

A test should pin down three things. A ten-character entry produces exactly one login request with that text. Shorter or longer entries produce the contact-number popup and no request. A non-"1" status still shows both the popup and a dialog that cannot be cancelled by tapping outside it.

@@ -86,20 +86,21 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 // Only exactly ten characters pass. Nine or eleven show the contact-number message
-                // and send nothing.
-                if(stringUtils.getString(et_mobile).length()==10 && !stringUtils.getString(et_mobile).equalsIgnoreCase(""))
-                    connectToNetwork();
+                // and send nothing. The field is read once and that same text is what gets sent.
+                String mobile = stringUtils.getString(et_mobile);
+                if(mobile.length()==10 && !mobile.equalsIgnoreCase(""))
+                    connectToNetwork(mobile);
                 else
                     displayMsgPopup(this, "Please Enter Contact number",0);
                 break;
         }
     }
 
-    private void connectToNetwork() {
+    private void connectToNetwork(final String mobile) {
         Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance();
 
         final NetworkInterface service = retrofit.create(NetworkInterface.class);
-        Call<LoginData> call = service.login(stringUtils.getString(et_mobile));
+        Call<LoginData> call = service.login(mobile);
         call.enqueue(new Callback<LoginData>() {
             @Override
             public void onResponse(Call<LoginData> call, Response<LoginData> response) {
@@ -115,26 +116,7 @@
                         startActivity(i);
                     }
                     else {
-                        // For any other status, both the short popup and a dialog appear. The
-                        // dialog is not cancelable, so it closes only through its Okay button.
-                        displayMsgPopup(LoginActivity.this, "YOU ARE BLOCKED",0);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                        builder.setTitle("Error");
-                        builder.setMessage("Your Account is blocked. Please contact Admin");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(
-                                "Okay",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try{
-                                            dialog.dismiss();
-                                        }catch (Exception ignore){}
-                                    }
-                                });
-
-                        builder.show();
+                        showBlockedAccountMessage();
                     }
                 } else {
                     // An unsuccessful HTTP response keeps the user on this screen with the entered
@@ -150,6 +132,29 @@
                 displayMsgPopup(LoginActivity.this, "F :: " + t.toString(),0);
             }
         });
+    }
+
+    private void showBlockedAccountMessage() {
+        // Both the short popup and a dialog appear. The dialog is not cancelable, so it closes
+        // only through its Okay button.
+        displayMsgPopup(this, "YOU ARE BLOCKED",0);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage("Your Account is blocked. Please contact Admin");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Okay",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try{
+                            dialog.dismiss();
+                        }catch (Exception ignore){}
+                    }
+                });
+
+        builder.show();
     }
 
     public void call_admin(View view) {
